The game runs on a blank view that still shows the status bar and the navigation bar. Before the first frame is drawn, the surface shows whatever background the theme supplies, and the screen can dim and lock during long stretches without touch input. The game should fill the whole screen with the system bars hidden. The bars should come back into hiding after a dialog, a picker or another window has taken focus. The surface should start black, and the screen should stay awake while the activity is showing.

Right now `onCreate` hands `setContentView` an anonymous `new View(this)` and keeps no reference to it. Nothing else in the activity touches the window or the view's look. The game is therefore drawn inside the normal app frame, with the status bar at the top and the navigation bar at the bottom or side. The view has no background of its own, so until the engine draws, the theme's window background shows through. The window also carries no flag that keeps the display on, so a phone left on a cutscene or an idle menu can dim and lock.

`onWindowFocusChanged` currently calls super and passes the flag on to `m_channel`, and that is all it does. This matters because system UI visibility is not permanent. Photo launches external pickers through activity results, the SDK behind Channel may show its own dialogs, and the user can pull the shade down. Any of these can leave the bars showing when the activity gets focus back. If the hiding is applied only once, it does not hold.

My plan is to keep the surface view in a field, `m_surface`, next to the other members that are set in `onCreate`. I give it a black background, add `FLAG_KEEP_SCREEN_ON` to the window, and apply the hiding through one private helper, `hideSystemBars`. `onCreate` calls the helper right after adding `FLAG_KEEP_SCREEN_ON`, which follows `setContentView`. `onWindowFocusChanged` calls it again whenever `hasFocus` is true, before forwarding to Channel as it does now. When focus is lost, nothing happens, because there is nothing useful to hide while another window is on top.

The helper combines the layout-stable, layout-fullscreen and layout-hide-navigation flags with the hide-navigation and fullscreen flags. On KitKat and later it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky immersive mode, an edge swipe shows the bars only for a moment, and they hide again without any touch reaching the game being lost. Below KitKat there is no sticky mode, and the first touch clears hide-navigation. That is the case where reapplying on focus change does the most work. I guard the sticky flag with `Build.VERSION.SDK_INT` instead of dropping it, because the other flags are still useful on older systems.

I considered two other routes. One is a fullscreen theme in the manifest. That hides only the status bar, not the navigation bar, and it lives outside this activity. The other is `WindowInsetsController`. It only exists on newer systems, so I would still need the flag path for everything older, which means two code paths for the same result. `setSystemUiVisibility` on the view the activity already creates covers every version with one call, and it fits the existing plain style of the activity. The black background goes on the view itself, not on the window, so the theme and any SDK windows keep their own backgrounds.

Take an example. Today, after `onCreate` on a recent phone, the content view has a system UI visibility of zero and no background, the window has no keep-screen-on flag, and both bars are visible. With the new code, the same launch leaves `m_surface` with the fullscreen, hide-navigation and sticky immersive bits set, and the window carries `FLAG_KEEP_SCREEN_ON`. Suppose Photo's picker then returns. Today `onWindowFocusChanged(true)` only reaches Channel, and the bars may stay visible. With the change, the bits are set again first and then Channel receives the same call as before.

Nothing that callers depend on changes. The Robolectric setups that build this activity still run `onCreate` exactly as before. The setters I add only record state under Robolectric, and `m_surface` is assigned before `hideSystemBars` reads it. The order of Dump, Channel and Photo startup is unchanged. So are the key, motion, back and result routing, and what Channel is told on a focus change. The field comment still holds, because the new field is also set once in `onCreate`, and the surface comment gets updated to describe what the view now is.

A test should build the activity with Robolectric and check that the content view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should also check that the window's attributes include `FLAG_KEEP_SCREEN_ON`. Another useful test clears the visibility on the view, calls `onWindowFocusChanged(true)` and expects the flags to be back. Finally, a test should call `onWindowFocusChanged(false)` and confirm the visibility is left alone.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * The start: creates Dump, Channel and Photo as the engine's activity would, sets them going and
@@ -27,13 +30,22 @@
     private Dump m_dump = null;
     private Channel m_channel = null;
     private Photo m_photo = null;
+    /**
+     * The game's surface, also set once in onCreate; kept so the system bars can be hidden again
+     * whenever the window gets focus back.
+     */
+    private View m_surface = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Messiah Activity", "onCreate");
-        // the game's surface
-        setContentView(new View(this));
+        // the game's surface: black before the first frame, kept awake, drawn under hidden bars
+        m_surface = new View(this);
+        m_surface.setBackgroundColor(Color.BLACK);
+        setContentView(m_surface);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
 
         m_dump = new Dump(this);
         m_dump.initialize();
@@ -103,6 +115,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // dialogs, pickers and the notification shade can bring the bars back
+        if (hasFocus) {
+            hideSystemBars();
+        }
         m_channel.onWindowFocusChanged(hasFocus);
     }
 
@@ -147,4 +163,22 @@
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         return m_channel.dispatchGenericMotionEvent(event) || super.dispatchGenericMotionEvent(event);
     }
+
+    /**
+     * Hides the status and navigation bars over the game's surface. On KitKat and later the
+     * sticky immersive mode lets an edge swipe show the bars for a moment only; older systems get
+     * the plain fullscreen and hide-navigation flags, which the first touch clears, so focus
+     * changes put them back.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        m_surface.setSystemUiVisibility(flags);
+    }
 }
